Refreshing a ManBanner loses track of the banner already on screen. As soon as a new request starts, the old AdManView is forgotten: a successful load never destroys it, and after a failed load `hide()` and `destroy()` act on the view that never appeared. The displayed banner should stay under control until a replacement is attached, then be removed and destroyed. If the replacement does not load, the displayed banner should remain the current view. Only the most recently requested banner may be attached, and nothing may be attached after `destroy()`.

The fault comes from `view` having two meanings. `createView` sets `view = this` right after `request(Handler())`, so from then on `view` is the banner that has been asked for. `attachBanner`, however, reads `banner.view` as the previous banner and passes it to `container?.removeView(prev)`. By the time a success callback arrives, the two are normally the same object, so the code that should remove the old banner is handed the new one.

Take a banner A that is on screen and a second `createView` call that produces B. Under the present lines `view` is B once `createView` returns. When status "200" arrives, `prev` is B, `removeView(B)` has nothing to remove, B is added and `view` is set to B again. Nothing in this path calls `onDestroy()` on A. Whether A even leaves the container depends on `clearBanner()`, which is inherited and still has to be checked. A's destruction is missing in either case.

The failure path is worse for the user. If B ends in `onAdFailCode`, the present code only logs, and `view` stays B. A later `hide()` pauses B and sets it to GONE, although B was never attached, while A stays visible. `destroy()` likewise calls `onDestroy()` on B and leaves A running. A success callback with a status other than "200" leaves the same mismatch behind, because `attachBanner` then does nothing at all.

I want one extra piece of state, `shownView`, which is the view last put into the container. `view` keeps its present meaning of the latest requested banner. The obvious alternative is the reverse: leave `view` on the displayed banner and store the pending one separately. I decide against that because the base class probably reads `view` too, and on a first load it would then find null where it finds the new AdManView today. Tracking the displayed banner separately disturbs less.

With that field, `attachBanner` can do the swap it was meant to do. It takes `shownView` before calling `clearBanner()`, then removes and destroys that view if it is not the one being attached. For A and B this means A leaves its parent and gets `onDestroy()`, B is added, and both `view` and `shownView` become B. The removal goes through the view's own parent rather than the `container` argument, so it also works if the two `createView` calls were given different parents.

The same AdManView may report success more than once, for example if the SDK refreshes it by itself. In that case `shownView` and `adView` are the same object, so it must not be destroyed. I keep `container?.removeView(adView)` before `addBannerView`, which is what the present lines amount to when `prev` and `adView` coincide. A first load goes the same way: there is no displayed banner, so nothing is released and the new one is simply added.

When a load does not lead to an attached view, the displayed banner has to become current again. Both failure callbacks, a status other than "200" and the branch for `apiModule` "1" therefore all end in the same step: if the failed view is still `view` and another banner is on screen, the failed one is destroyed and `view` returns to the displayed one. In the example, B failing leaves `view` as A, so the next `hide()` reaches A. The error is still logged first, with the same text. The failure callbacks go through `runOnUiThread`, as the success callback already does, because they now touch views.

If nothing is on screen when a load fails, I leave `view` on the failed AdManView, exactly as now. Destroying it would change what the base class finds after a failed first load, and it would rule out a later success from that same view. It is released when the next `createView` builds a replacement, or by `destroy()`.

Overlapping requests need a rule, because each callback carries its own view. If B is still loading when `createView` produces C, B is released and `view` becomes C. A late "200" for B then fails the check that `adView` is the current `view`, and B is not attached. This check requires `view` to be assigned before `request` is called. `runOnUiThread` runs its block immediately when it is already on the UI thread, so a callback delivered during `request` would otherwise be compared with the old value.

`hide()` has to cover both views while a replacement loads, so it pauses and hides `view` and `shownView`, visiting the object only once when they are the same. One point needs checking in the base class: if it has a method that makes `view` visible again, calling that during a replacement load would reach only the pending view. The displayed one would then stay GONE until the swap, or beyond it if the load fails.

`destroy()` keeps its order, with the base call first and then `onDestroy()` on `view`. After that it releases the displayed banner if that is a different object, and it sets both fields to null. Clearing them is what stops late callbacks: a "200" that arrives afterwards compares its AdManView with null and returns, whereas today it would add a destroyed view to the container. A second `destroy()` also finds nothing left in these fields to destroy again.

Tests should pin down the order of events with two fake views. With A shown and B succeeding, A is destroyed exactly once and B is the only banner in the container. With A shown and B failing, `hide()` sets A to GONE and `destroy()` destroys A. I would add a superseded request whose "200" comes late, a "200" after `destroy()`, and a repeated "200" for the banner already shown, which must not destroy it. A status such as "500" in the success callback should behave like the failure case.

@@ -29,6 +29,12 @@
      * apiModule back from them.
      */
     private val adData = AdData()
+
+    /**
+     * The view last put into the container. While a replacement loads it differs from view, which
+     * is then the requested one.
+     */
+    private var shownView: AdManView? = null
 
     override fun createView(parent: ViewGroup): View? {
         super.createView(parent)
@@ -50,6 +56,7 @@
                     status: String?, jsonDataString: String?
                 ) {
                     logError("$id : $type : $status : $jsonDataString")
+                    this@ManBanner.activity.runOnUiThread { restoreShownView(this@apply) }
                 }
 
                 // Only "adclick" events are forwarded, to onClicked; every other event type is
@@ -65,6 +72,7 @@
                     status: String?, jsonDataString: String?
                 ) {
                     logError("$id : $type : $status : $jsonDataString")
+                    this@ManBanner.activity.runOnUiThread { restoreShownView(this@apply) }
                 }
 
                 // Dispatch is posted to the UI thread; this@apply is the AdManView created in this
@@ -82,10 +90,11 @@
 
                 }
             })
+            // view is assigned before the request starts, because attachBanner accepts only the
+            // current view. An earlier requested view that was never attached is given up here.
+            releasePendingView()
+            view = this
             this.request(Handler())
-            // view is assigned right after the request starts, before any success callback
-            // arrives; attachBanner reassigns it later.
-            view = this
         }
         return view
     }
@@ -95,12 +104,12 @@
     }
 
     override fun hide() {
-        view?.let {
-            val adView = it as AdManView
+        // While a replacement loads, the banner on screen has to be hidden as well as view.
+        listOfNotNull(view as AdManView?, shownView).distinct().forEach { adView ->
             adView.onPause()
             adView.visibility = View.GONE
         }
-        // The ad view is paused and set to GONE before the base hide logic runs.
+        // The ad views are paused and set to GONE before the base hide logic runs.
         super.hide()
     }
 
@@ -110,6 +119,39 @@
             // The base destroy runs first, then the view is destroyed only if it is an AdManView.
             val adView = it as? AdManView
             adView?.onDestroy()
+        }
+        // While a replacement loads, the banner on screen is a different view.
+        shownView?.let { if (it !== view) releaseView(it) }
+        // With no current view left, a late success callback attaches nothing.
+        shownView = null
+        view = null
+    }
+
+    /**
+     * Takes a view that is no longer needed out of its parent, if it has one, and destroys it.
+     */
+    private fun releaseView(adView: AdManView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.onDestroy()
+    }
+
+    /**
+     * Gives up the requested view unless it is the one on screen.
+     */
+    private fun releasePendingView() {
+        val pending = view as? AdManView ?: return
+        if (pending !== shownView) releaseView(pending)
+    }
+
+    /**
+     * Makes the banner on screen the current view again after its replacement failed to load.
+     * Without a banner on screen, the failed view stays current.
+     */
+    private fun restoreShownView(failed: AdManView) {
+        val shown = shownView ?: return
+        if (failed === view && failed !== shown) {
+            releaseView(failed)
+            view = shown
         }
     }
 
@@ -187,27 +229,33 @@
             container: ViewGroup?,
             adView: AdManView
         ) {
-            // When adData reports apiModule "1", the success result is only logged and no view is
-            // attached.
+            // When adData reports apiModule "1", the success result is logged and no view is
+            // attached, so the banner on screen stays the current one.
             if ("1" == banner.adData.apiModule) {
                 banner.logError("$id : $type : $status : $jsonDataString")
+                banner.restoreShownView(adView)
             } else {
                 banner.activity.runOnUiThread { attachBanner(status, banner, container, adView) }
             }
         }
 
         private fun attachBanner(status: String?, banner: ManBanner, container: ViewGroup?, adView: AdManView) {
-            // Only status "200" attaches the view, and any other status, including null, leaves
-            // the container unchanged. Otherwise clearBanner runs, the previous view is removed,
-            // the new view is added when a container exists, and it becomes the current view.
-            when (status) {
-                "200" -> {
-                    banner.clearBanner()
-                    banner.view?.let { prev -> container?.removeView(prev) }
-                    container?.let { adView.addBannerView(it) }
-                    banner.view = adView
-                }
+            // Only status "200" attaches the view. Any other status, including null, leaves the
+            // container unchanged and keeps the banner on screen as the current view.
+            if (status != "200") {
+                banner.restoreShownView(adView)
+                return
             }
+            // A view that was superseded or destroyed after its request is not attached.
+            if (adView !== banner.view) return
+            val shown = banner.shownView
+            banner.clearBanner()
+            // The same view can succeed again, and then it must not be destroyed.
+            if (shown != null && shown !== adView) banner.releaseView(shown)
+            container?.removeView(adView)
+            container?.let { adView.addBannerView(it) }
+            banner.view = adView
+            banner.shownView = adView
         }
     }
 }
